The image sheet always offers both picking a file and taking a camera photo, and a screen that opens it has no way to change that. Some screens only make sense with one of the two, for example a photo that has to be taken on the spot, or an existing picture that has to be uploaded. Let the caller limit the sheet to a single way of getting the image. The limit should survive the system rebuilding the sheet and leave a title the caller has already set intact. Screens that ask for nothing must keep both choices.

initViewAndEvents looks up the tv_selectImg_select and tv_selectImg_take rows and gives each a click listener, with no condition on either. The only thing it reads from the caller is the "title" argument. So every screen that opens this sheet shows both rows, and a screen that accepts only a fresh photo cannot stop the user from picking an old file. The reverse case, where only an existing picture makes sense, has the same gap.

The obvious place for an option is the constructor, next to onGetCameraImageUri, but that breaks callers. OtcAddQrBaseActivity creates the sheet with a trailing lambda, so the function has to stay the last parameter. The Java activities call the constructor with exactly one argument, the callback. If I put a new parameter before the callback, that one-argument form no longer exists for Java, and @JvmOverloads does not restore it, because it drops defaulted parameters from the right. If I put it after the callback, the trailing lambda no longer binds to the callback.

A secondary constructor avoids the compile problem but not the lifetime problem. The sheet is a fragment, and its only constructor parameter has a default, so Kotlin also generates a no-argument constructor that the system can use to rebuild it. A value passed to any other constructor is lost at that point. A camera-only sheet would then come back after a rebuild with both rows, which is exactly what the caller wants to rule out.

The fragment arguments solve this, and the sheet already uses them for "title". They are saved and restored with the fragment, so the limit survives a rebuild without extra state handling. I therefore keep the constructor as it is and add a limitTo function that writes the choice into the arguments and returns the dialog, so a caller can chain it after construction in both Kotlin and Java.

For the choice itself I use a nested enum, Source, with ALL, FILE and CAMERA, each carrying offersFile and offersCamera. Two independent boolean arguments would also work, but they allow a caller to switch both off and show a sheet with nothing to tap. With the enum that combination cannot be expressed. A mistyped value from Kotlin or Java is also a compile error, which a plain Int or String parameter would not give us.

The enum is stored by its name, and the private source property turns the name back into a value. If there are no arguments, no stored name, or a name that matches no constant, the property returns Source.ALL. That fallback is what keeps present callers unchanged, since none of them stores a limit. It also means that a name saved before a later rename of a constant gives a sheet with both rows rather than a crash.

limitTo must not damage a title. It starts from a new Bundle, copies whatever arguments already exist into it, adds the source name, and sets the result. Copying rather than writing into the existing Bundle matters if a caller reuses one Bundle for several dialogs, because the limit would otherwise leak into the others. The order still counts the other way round: a caller that assigns a whole new arguments Bundle after limitTo replaces the limit too. Also, the rows are set up once in initViewAndEvents, so a call after the view exists does not change what is shown. Both points belong in the comment on the function.

In initViewAndEvents I only ever hide a row, and only when the source does not offer it. I do not force View.VISIBLE on the other row, so for Source.ALL the visibility from the layout is left alone. View.GONE is right rather than View.INVISIBLE, because an invisible row would leave an empty band in the sheet. Both click listeners stay attached in every case, which is harmless because a row that is GONE receives no taps. If pop_select_image draws a divider between the rows, it probably remains when one row is hidden, so the layout still has to be checked on a device.

Take a dialog built with only a callback and a "title" argument of "Front side". Under the present lines both rows appear. Under the new lines the stored name is null, source is Source.ALL, both flags are true, and both rows appear again. Now call limitTo(Source.CAMERA) on that dialog before showing it. The arguments hold the title "Front side" and the name "CAMERA", offersFile is false, and tv_selectImg_select becomes GONE while tv_selectImg_take keeps its checkPermission and takeImg path. With Source.FILE the take row is hidden instead, so the user cannot reach the camera permission request by tapping it.

Two comments need attention as well. The file header says that the sheet offers two ways to get an image, which is no longer always true, so it has to mention the limit and where it is kept. The class has no description of its own, and a caller now has a decision to make when creating it, so a short KDoc on the class should say that both ways are the default and point to limitTo.

A test should pin down the visibility of the two rows for no limit, for FILE and for CAMERA. It should also check that a title set before limitTo is still in the arguments afterwards, and that the caller's own Bundle has not gained a key. The most valuable case is recreation: show a camera-only sheet, recreate the host activity, and check that the file row is still GONE. An unknown stored name giving both rows is worth one small case too.

@@ -1,6 +1,9 @@
 /*
- * Offers two ways to get an image, picking a file or taking a camera photo, and closes the sheet
- * before either starts. The camera path first asks for the camera permission under request code
+ * Offers two ways to get an image, picking a file or taking a camera photo, or only one of them
+ * when the caller has limited the sheet with limitTo. The limit is kept in the fragment arguments.
+ * The sheet closes before either way starts.
+ *
+ * The camera path first asks for the camera permission under request code
  * storageRequestCode. A grant runs takeImg, and onRequestPermissionsResult shows a denial toast
  * when the first result is refused. takeImg creates the target uri and hands it to
  * onGetCameraImageUri before starting the capture, so the caller knows where the photo will be
@@ -10,6 +13,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +27,53 @@
 import io.lorravan.contract.common.utlis.TypeLabel
 import io.lorravan.contract.util.ImageUtils
 
+/**
+ * Bottom sheet for getting an image from a file or from the camera.
+ *
+ * Both ways are offered by default. Call [limitTo] before showing the sheet to offer only one.
+ */
 @TypeLabel("选择照片弹窗")
 class SelectImageDialog(
     private val onGetCameraImageUri: ((Uri) -> Boolean)? = null
 ) : TitleBottomSheetDialogFragment() {
 
+    /** The ways of getting an image that the sheet can offer. */
+    enum class Source(val offersFile: Boolean, val offersCamera: Boolean) {
+        ALL(true, true),
+        FILE(true, false),
+        CAMERA(false, true)
+    }
+
+    private companion object {
+        const val ARG_SOURCE = "image_source"
+    }
+
+    // A missing or unknown name in the arguments means that both ways are offered.
+    private val source: Source
+        get() {
+            val name = arguments?.getString(ARG_SOURCE)
+            return Source.values().firstOrNull { it.name == name } ?: Source.ALL
+        }
+
     private val storageRequestCode = 13
+
     override fun onCreateContentView(from: LayoutInflater): View =
         from.inflate(R.layout.pop_select_image, null)
 
     override fun initViewAndEvents(view: View) {
         // A missing or empty "title" argument falls back to the upload_qrcode string.
         val title = arguments?.getString("title", "") ?: ""
-        view.findViewById<TextView>(R.id.tv_selectImg_select).setOnClickListener { selectImg() }
-        view.findViewById<TextView>(R.id.tv_selectImg_take).setOnClickListener {
+        val selectView = view.findViewById<TextView>(R.id.tv_selectImg_select)
+        val takeView = view.findViewById<TextView>(R.id.tv_selectImg_take)
+        // Only hide what is not offered; otherwise the visibility from the layout stays.
+        if (!source.offersFile) {
+            selectView.visibility = View.GONE
+        }
+        if (!source.offersCamera) {
+            takeView.visibility = View.GONE
+        }
+        selectView.setOnClickListener { selectImg() }
+        takeView.setOnClickListener {
             checkPermission {
                 takeImg()
             }
@@ -101,6 +138,21 @@
         }
     }
 
+    /**
+     * Limits the sheet to the given [source] and returns this dialog for chaining.
+     *
+     * Call it before the sheet is shown, since the rows are set up only once. Arguments that are
+     * already set, such as the title, are kept. Replacing the arguments afterwards drops the limit.
+     */
+    fun limitTo(source: Source): SelectImageDialog {
+        // Work on a copy, so that a Bundle the caller still holds is not changed.
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putString(ARG_SOURCE, source.name)
+        arguments = args
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
